Every failure of a form post comes back as "Timeout Error - Check 3G/Wi-Fi Status", even when the real cause is a wrong server address, a refused connection or a malformed parameter. Users are told to check their network when the server settings are at fault. Real timeouts should keep today's message, and every other failure should get its own message that points to the server settings.

Both GetHttpPostResponse overloads wrap the whole request in a single catch of Exception, and that catch always sets the same timeout string. The first overload's own comment admits that an unknown host, a malformed entry or a failed body read all produce that message. So a tablet with a mistyped SERVER_ADDR_URL or port reports a network problem, and the user goes looking at Wi-Fi instead of the settings dialog.

In Apache HttpClient, connect timeouts (ConnectTimeoutException, which also covers connection-pool timeouts) and read timeouts (SocketTimeoutException) both extend java.io.InterruptedIOException. Catching that type first gives an exact way to tell a real timeout from everything else, without listing each library exception. I could instead check the message text or add one catch per exception class, but one extra catch clause in each overload is the smallest change and keeps the existing style of building the string. The import for InterruptedIOException is needed as well.

The reply format stays the same: "200", then "●", a message and "▣". Callers that split on those markers keep working, and only the message for non-timeout failures changes. An unknown host today yields "200●Timeout Error - Check 3G/Wi-Fi Status▣". Afterwards it yields "200●Connection Error - Check Server Settings▣". A socket read that runs past the timeout set in the second overload still yields the timeout string.

A malformed entry with no comma throws ArrayIndexOutOfBoundsException. That is not an InterruptedIOException, so such an entry now also gets the connection error message. The doc comment on the first overload says it comes back as the timeout message, so that comment has to change, and so does the comment inside its catch. Tests should cover three cases: a connect timeout against an unroutable address still gives the timeout string, an unresolvable host gives the connection error string, and a parameter entry without a comma gives the connection error string in both overloads.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,7 +158,7 @@
 	 * Posts strParam to getServerURL(pContext) + strPage and returns the trimmed result. Each
 	 * entry is split at its first comma only, so "id,a,b" becomes name "id" with value "a,b". An
 	 * entry with no comma, or an empty array (through the strParam[0] log line), throws inside the
-	 * try block and comes back as the timeout message.
+	 * try block and comes back as the connection error message.
 	 */
 	public static String GetHttpPostResponse(String strPage, String[] strParam, Context pContext) {
 
@@ -227,11 +228,16 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
+		catch (InterruptedIOException e)
+		{
+			// Connect, socket and connection-pool timeouts all derive from InterruptedIOException.
+			strReturnString = "200" + "●" + "Timeout Error - Check 3G/Wi-Fi Status" + "▣";
+		}
 		catch (Exception e)
 		{
-			// Any exception lands here, not only timeouts: an unknown host, a malformed parameter
-			// entry or a failed body read all give this same message.
-			strReturnString = "200" + "●" + "Timeout Error - Check 3G/Wi-Fi Status" + "▣";
+			// Any other failure lands here: an unknown host, a refused connection, a malformed
+			// parameter entry or a failed body read all give this same message.
+			strReturnString = "200" + "●" + "Connection Error - Check Server Settings" + "▣";
 		}
 		
 		// trim also strips leading and trailing whitespace from a successful server body.
@@ -305,9 +311,13 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
+		catch (InterruptedIOException e)
+		{
+			strReturnString = "200" + "●" + "Timeout Error - Check 3G/Wi-Fi Status" + "▣";
+		}
 		catch (Exception e)
 		{
-			strReturnString = "200" + "●" + "Timeout Error - Check 3G/Wi-Fi Status" + "▣";
+			strReturnString = "200" + "●" + "Connection Error - Check Server Settings" + "▣";
 		}
 		
 		return strReturnString.trim();
